The image selected through the image picker is held only in memory, so it is lost when the hosting activity is destroyed and recreated, for example on rotation. The user then has to choose the photo again. Let the activity save the current selection with its instance state and bring it back afterwards, so that the full Uri is available again. Restoring should not announce a new selection, and activities that do not use this should notice no change.

getSelectedUri simply returns selectedUri, a property of an ordinary object that belongs to one activity instance. Nothing around it writes that value to a Bundle or reads it back. When Android recreates the activity, a new ImagePickerManagement is built, and its selectedUri probably starts as null, because no result has reached the new object yet. ProfileMenuActivity checks getSelectedUri() for null before it loads the profile image, so after a recreation it most likely behaves as if the user had chosen nothing.

I want two explicit methods, saveState and restoreState, that the activity calls with its own instance state Bundle. The class could instead register itself with the activity's saved state registry, but that would change behaviour for every existing caller and would tie the result to the moment at which the object is constructed. Explicit methods leave the current calls and the constructor alone, and an activity that calls neither method gets what it gets today. The cost is that ProfileMenuActivity does not benefit until it makes the two calls.

The value to store is the whole Uri as a string, not its path. Take a selection of content://media/external/images/42. Today, a recreated object returns null from getSelectedUri. With both calls in place, saveState stores that exact string, restoreState passes it to Uri.parse, and getSelectedUri returns an equal Uri. Its path alone would be /external/images/42, which has lost the scheme and the authority and could not be used to open the image. A string also avoids the typed and untyped variants of getParcelable, which differ between Android versions.

There are a few edge cases. With no selection, saveState writes nothing. restoreState accepts null, because onCreate receives a null Bundle on first launch, and in that case, or when the Bundle has no saved Uri, it returns early and leaves selectedUri as it is. It does not call onPhotoPathSelected, since a restored image is not a new choice and the callback may do more than refresh a preview. The activity can read getSelectedUri after restoring and redraw from there. If the activity restores in onCreate or onRestoreInstanceState, a pending activity result arrives later, so a newer image still replaces the restored one. What I cannot promise is that the image is still readable: a cropped file in temporary storage could have been deleted in the meantime, so the loading code still has to cope with that.

A test should save a selected content Uri from one instance, restore it into a second one and compare the full Uris, and also check that the second instance's callback was not invoked. Two smaller cases are worth pinning down: saving without a selection leaves the Bundle empty, and restoring from null or from an empty Bundle keeps whatever selection the object already has. The only new dependency is the import of android.os.Bundle.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 
 class ImagePickerManagement(
@@ -81,4 +82,32 @@
     fun getSelectedUri(): Uri? {
         return selectedUri
     }
+
+    /**
+     * Writes the selected Uri to outState, so that it survives the recreation of the activity.
+     * Nothing is written when no image is selected. Call it from onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        selectedUri?.let {
+            // The full Uri is stored, as its path alone is not enough to open the image again.
+            outState.putString(STATE_SELECTED_URI, it.toString())
+        }
+    }
+
+    /**
+     * Brings back the Uri written by saveState. The current selection is kept when savedState is
+     * null or holds no Uri.
+     *
+     * The callback is not notified, because a restored image is not a new choice; use
+     * getSelectedUri to show it again.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val savedUri = savedState?.getString(STATE_SELECTED_URI) ?: return
+
+        selectedUri = Uri.parse(savedUri)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_URI = "image_picker_management.selected_uri"
+    }
 }
